Several keys in the inquiry assistant's constants are only kept in line with one another by comments. The pick scheme id key, the supplier pick layout name and the invite helper form for the sou app each repeat another constant's text by hand. The group and organization compare-range codes "A" and "B" also leave every caller to write its own equality test. A rename can therefore silently break the pairing, and callers may each interpret the codes differently. Derived keys should follow their base keys by construction, and the class should offer one shared way to recognise the compare-range codes.

Today the class is a flat list of public static final String fields. Most of them are plain field keys or form names. The header comment says no methods live in it and that callers compare against the values rather than repeating literals. Three fields are special because their doc comments describe them as built from other fields. PICKSCHEME_ID is PICKSCHEME with "_id" appended. SRC_SUPPLIERPICK_LAYOUT is SRC_SUPPLIERPICK with "_layout" appended. PDS_INVITEHELPER_SOU is PDS_INVITEHELPER, an underscore and SOU. Each of them is still written out as a full literal, so the relationship lives only in the comment.

That is the weakness I want to remove. If someone renames "pickscheme" and forgets "pickscheme_id", the compiler is happy. The form then asks for a field that does not exist, and nothing short of running it reveals the problem. One comment even says the strings "have to stay in step", which admits the risk without guarding against it. The same holds for the layout and helper form names.

The second weak spot is the pair GROUP_COMPARE and ORGANIZATION_COMPARE. The comment on "A" tells callers they must test against the constant. The comment on "B" only says the letters must differ. Every screen that reads the compare range therefore writes its own equals call. Some probably write it as comparerange.equals("A"), which throws on a null value. Others may forget a check for an unknown letter. Putting the test in one place lets the class own the meaning of the two codes instead of describing it in prose.

For the derived keys I write each one as a concatenation of its base constant and a fixed suffix. The suffixes "_id", "_layout" and "_" become private static final Strings declared at the top of the class body. A concatenation of constant variables with + is still a constant expression in Java. So PICKSCHEME_ID stays a compile-time constant, it is still inlined into callers, and it can still serve as a case label in a switch. The header's note about rebuilding callers after a value change stays true. I keep the suffix constants private so the public surface gains nothing but the checks described below.

One ordering detail matters here. SOU is currently declared after PDS_INVITEHELPER_SOU. Referring to it by simple name in the earlier initializer would be an illegal forward reference. I could write SouBillAssistConstant.SOU, which the language allows, but moving SOU above the helper form constant reads better and changes no value. PICKSCHEME and SRC_SUPPLIERPICK already sit above their derived fields. The private suffixes go at the top of the class, so all references point backwards.

For the compare range I add three static boolean methods at the end of the class. One tells whether a code is the group compare, one whether it is the organization compare, and one whether it is either of the two. Each calls equals on the constant rather than on the argument, so a null or empty range simply gives false instead of an exception. The third method is the natural check before deciding which compare view to open. It lets a caller reject a corrupt or missing value explicitly rather than falling through to one branch by accident.

An enum for the compare range is the obvious alternative, and the class itself almost suggests it with its two letters. It would change the type of GROUP_COMPARE and ORGANIZATION_COMPARE, and any code that passes them as strings or stores them in a string field would stop compiling. Keeping the two String fields exactly as they are and adding the checks beside them is fully compatible. Existing equals calls keep working, and new code can move to the shared checks at its own pace.

I also considered trimming or ignoring case in the checks. I decided against it. The codes are stored values, and treating "a" as the group compare would quietly accept data that other places in the program probably treat as invalid. The checks stay exact, and their doc comments say so.

Now some concrete values. PICKSCHEME_ID yields "pickscheme_id" today as a literal. Under the new lines it yields "pickscheme" plus "_id", which is the same "pickscheme_id". SRC_SUPPLIERPICK_LAYOUT yields "src_supplierpick_layout" both before and after. PDS_INVITEHELPER_SOU yields "pds_invitehelper_sou" both before and after, now assembled from "pds_invitehelper", "_" and "sou". For the compare range, "A" is accepted by the group check and by the known-range check, but not by the organization check. "B" is the mirror case. "a", "C", an empty string and null all give false from all three checks.

The comments need matching work. The header can no longer say that no methods sit here. It should instead say that derived keys are concatenations and that the compare-range checks sit at the end. The comments on PICKSCHEME_ID, SRC_SUPPLIERPICK_LAYOUT and PDS_INVITEHELPER_SOU move from "keep these in step by hand" to "built from". The doc comments on GROUP_COMPARE and ORGANIZATION_COMPARE point callers to the new checks. The remark that only the two letters' difference matters still holds, because the checks compare exactly against the constants.

I leave the rest of the class alone. The class has no private constructor, and adding one could break anyone who instantiates or extends it, so that is out of scope. The inquiry and quote entry keys, the price statistic keys and the invite keys keep their literals, because nothing ties them to another constant.

A test should pin down the derived values as literal strings, namely "pickscheme_id", "src_supplierpick_layout" and "pds_invitehelper_sou". That way any future change to a base key shows up as a deliberate failure rather than a silent shift. It should also cover each compare-range check with "A", "B", a lower-case letter, an unknown letter, an empty string and null. Finally, one switch on PICKSCHEME_ID as a case label in the test source would confirm that the concatenated constant is still a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * String constants for the inquiry assistant detail screens and the supplier invitation and pick
- * helpers: field keys, entity or form names, an app key and two single-letter codes. No methods
- * sit here; code elsewhere compares or passes these values instead of repeating literals. All
- * members are public static final Strings, so they are compile-time constants and get inlined into
- * the classes that use them. Changing a value therefore needs those classes rebuilt as well.
+ * helpers: field keys, entity or form names, an app key and two single-letter codes. Keys that are
+ * built from other keys are written as concatenations of those keys, so they cannot drift apart.
+ * A few static checks for the two compare-range codes sit at the end of the class; code elsewhere
+ * calls them or compares and passes these values instead of repeating literals. All value members
+ * are static final Strings, so they are compile-time constants and get inlined into the classes
+ * that use them. Changing a value therefore needs those classes rebuilt as well.
  */
 package kd.scm.sou.common.constant;
 
@@ -11,6 +13,21 @@
 * @description  询价单小助手定制的详情单独使用
 **/
 public class SouBillAssistConstant {
+
+    /**
+     * Suffix of the key that holds the id of a base data field.
+     */
+    private final static  String  ID_SUFFIX="_id";
+
+    /**
+     * Suffix of the layout form that belongs to a form.
+     */
+    private final static  String  LAYOUT_SUFFIX="_layout";
+
+    /**
+     * Separator between a form name and the app key it is specialised for.
+     */
+    private final static  String  APP_SEPARATOR="_";
 
     public final static  String  INQUIRYNO="inquiryno";//询价单号
 
@@ -43,14 +60,15 @@
 
     /**
      * The value is the single letter "A", not a field key; code that chooses between group and
-     * organization comparison must test against this constant.
+     * organization comparison tests against this constant, preferably through isGroupCompare or
+     * isKnownCompareRange at the end of this class.
      */
     public final static  String  GROUP_COMPARE="A";//查看分组比价单
 
 
     /**
      * The value "B" is the other choice beside GROUP_COMPARE; the two letters only need to stay
-     * different from each other.
+     * different from each other. isOrganizationCompare tests a code against this constant.
      */
     public final static  String  ORGANIZATION_COMPARE="B";//查看组织比价单
 
@@ -86,10 +104,10 @@
     public final static  String   PICKSCHEME="pickscheme";
 
     /**
-     * The value is PICKSCHEME with "_id" appended, so renaming one key means renaming the other
-     * with it.
+     * The value is built from PICKSCHEME with "_id" appended, so renaming PICKSCHEME renames this
+     * key with it.
      */
-    public final static  String   PICKSCHEME_ID="pickscheme_id";
+    public final static  String   PICKSCHEME_ID=PICKSCHEME+ID_SUFFIX;
 
     public final static  String   MANAGETYPE="managetype";
 
@@ -104,17 +122,17 @@
 
 
     /**
-     * The value is SRC_SUPPLIERPICK with "_layout" appended.
+     * The value is built from SRC_SUPPLIERPICK with "_layout" appended.
      */
-    public final static  String  SRC_SUPPLIERPICK_LAYOUT="src_supplierpick_layout";
+    public final static  String  SRC_SUPPLIERPICK_LAYOUT=SRC_SUPPLIERPICK+LAYOUT_SUFFIX;
+
+    public final  static  String SOU="sou";
 
     /**
-     * The value is PDS_INVITEHELPER followed by "_" and the SOU value, so all three strings have
-     * to stay in step.
+     * The value is built from PDS_INVITEHELPER followed by "_" and the SOU value, so it follows
+     * both of them.
      */
-    public final  static  String PDS_INVITEHELPER_SOU="pds_invitehelper_sou";
-
-    public final  static  String SOU="sou";
+    public final  static  String PDS_INVITEHELPER_SOU=PDS_INVITEHELPER+APP_SEPARATOR+SOU;
 
 
     public final static String INQUIRY_ENTRY = "inquiry_entry";
@@ -124,4 +142,28 @@
      */
     public final static String QUOTE_ENTRYTITY = "quote_entry";
 
+    /**
+     * Tells whether the given compare-range code asks for the group compare view. The test is
+     * exact: null, an empty string, a lower-case letter or any other code gives false.
+     */
+    public static boolean isGroupCompare(String compareRange) {
+        return GROUP_COMPARE.equals(compareRange);
+    }
+
+    /**
+     * Tells whether the given compare-range code asks for the organization compare view. The test
+     * is exact: null, an empty string, a lower-case letter or any other code gives false.
+     */
+    public static boolean isOrganizationCompare(String compareRange) {
+        return ORGANIZATION_COMPARE.equals(compareRange);
+    }
+
+    /**
+     * Tells whether the given code is one of the two compare-range codes, so that a caller can
+     * reject a missing or unknown value before choosing a compare view.
+     */
+    public static boolean isKnownCompareRange(String compareRange) {
+        return isGroupCompare(compareRange) || isOrganizationCompare(compareRange);
+    }
+
 }
